Handling a price comparison response takes two steps inside the observer, one only casting and forwarding to the other, and the rule that the callback always runs before any error toast is buried there. Make the handling one direct step and state that rule where callers read it, with behaviour unchanged.

The observer created in getPriceCompare overrides onSuccess(Object data), but all it does there is cast data to BaseBean<List<QuoteDetailBean>> and pass it to handleResult, a second method on the same anonymous class. Being declared in an anonymous class, handleResult is of no practical use outside it, and onSuccess is its evident caller. A reader has to hop through a public-looking method to learn what happens to a response. Meanwhile the Javadoc of getPriceCompare has empty tags for paras, callBack and the return value, although the behaviour a caller most needs to know sits in a comment inside the handler.

I fold the body of handleResult into onSuccess, with the cast assigned to a local still called bean, so the statements that follow read exactly as they do now. The other way would be to lift the handler out into a method of the outer class, but then callBack has to be passed along and the forwarding step survives. The ordering rule moves to the callBack tag, since it is a promise to whoever supplies the callback, and I fill in the other two tags alongside it.

Nothing should change at run time. Take a bean whose result equals BaseBean.ERROR_CODE, with a null retValue and the description "no record": today getPriceCompareSuccess receives null and then a toast shows "no record", and afterwards the same two calls happen in the same order. With any other result and a list of two beans, the callback gets that list and no toast appears, both before and after. A null data still fails at bean.getRetValue().

One thing to check is that CallbackObserver does not itself declare handleResult. The method carries no @Override while onSuccess does, so it probably does not. QuoteCompPresenter holds this class as a QuoteCompInteractor, and the signature it relies on stays as it is. A test should pin the order for an error result: callback first, toast second.

@@ -34,9 +34,10 @@
     /**
      * 报价查询
      *
-     * @param paras
-     * @param callBack
-     * @return
+     * @param paras    parameters of the comparison request
+     * @param callBack receives the retValue first, whatever the result code is; only afterwards,
+     *                 when the result equals BaseBean.ERROR_CODE, a toast shows the description
+     * @return handle that lets the caller cancel the request
      */
     @Override
     public Disposable getPriceCompare(HashMap<String, Object> paras, GetPriceCompareCallBack callBack) {
@@ -46,13 +47,7 @@
         return httpClient.subscribe(priceCompareOb, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object data) {
-                handleResult((BaseBean<List<QuoteDetailBean>>) data);
-            }
-
-            public void handleResult(BaseBean<List<QuoteDetailBean>> bean) {
-                // The callback runs first with retValue whatever the result code is; only
-                // afterwards, when the result equals BaseBean.ERROR_CODE, a toast shows the
-                // description.
+                BaseBean<List<QuoteDetailBean>> bean = (BaseBean<List<QuoteDetailBean>>) data;
                 callBack.getPriceCompareSuccess(bean.getRetValue());
                 if (bean.getResult() == BaseBean.ERROR_CODE) {
                     CommonUtils.showToast(bean.getDescription());
